The battery screen's code says the same things several times over. The button setup looks up the same slot and the same button entry again on almost every line. The touch event code 129 is spelled out separately for button clicks and for back. The choice between the temperature data and the other data is made in two chained helpers that each start by copying the mode flag. This makes a small change easy to apply in one spot and miss in another. Please simplify it without changing behaviour: same button texts, events, back control and displayed data.

The loop in `onBatteryCtrlChanged` is the hardest part to read. It keeps a manual counter in a `while`, and the body repeats `mButtons[i]` and `mBts!![i]!!` for nearly every property it touches. The null check on the slot is a separate statement, so the compiler cannot carry its result forward, and every later use needs a second `!!`. Nothing is wrong in the outcome, but the reader has to confirm that each of those expressions refers to the same pair.

The event call has a similar problem. The click listener calls `setUITouchEvent` with 129 and the button's `retValue`, while `onBackClick` calls it with 129 and -1. These are the same message with a different value, yet the code is written out twice. `onBackClick` itself is only a step between `onBackPressed` and that call. I want one private function that takes the value and owns the 129, used by both the listener and `onBackPressed`. I name it `sendBatteryTouchEvent`, because `DiagBaseFragment` may have a more generic name of its own, and a private function with a matching signature could clash with it.

The data display is split in the same needless way. `didSetBatteryText` copies `isTemp` into a local, picks `tContent` or `vContent`, and then calls `didChangeList`, which copies `isTemp` again and picks `tList` or `bList`. The text and the list belong to one mode and should be chosen side by side, so I fold `didChangeList` into `didSetBatteryText` and read `curBatteryCtrl!!` once. The local copies of `isTemp` serve no purpose, since nothing between the two reads assigns the flag. With `isTemp` false, both forms give `vContent` and `bList`; with it true, both give `tContent` and `tList`.

For the loop, I considered iterating over pairs with `withIndex` or `zip`, but neither fits well. The order matters: `setButtons` runs for an index before the slot at that index is tested for null, and it probably creates or prepares that slot. Pairing the two collections up front could read the slot too early. So I keep an index loop over `mButtons.indices`, keep the bound check against `mBts!!.size` first, call `setButtons`, and only then take the slot with `?: break`. The non-null local then replaces all the repeated lookups.

Take three buttons with `retValue` 0, 5 and -1, and three non-null slots. Today each slot gets its name and enabled state, the listeners send (129, 0), (129, 5) and (129, -1), and `showBack` receives true. The new loop gives exactly that, because `retValue` is still copied into a local on each pass before the listener captures it. Now suppose the slot at index 1 is null after `setButtons`. In both versions `setButtons` runs for indices 0 and 1, only slot 0 is configured, and the loop ends before the -1 at index 2 is seen, so `showBack` receives false.

Two smaller edges are worth checking. With an empty `mButtons`, neither loop body runs, so `mBts!!` is not evaluated and `showBack` gets false. The `while` condition reads `mButtons.size` on every pass, whereas `indices` fixes the range at the start. That would differ only if `setButtons` or a view setter changed the size of the message's button list, which is improbable, as `setButtons` receives just an index and a name.

The comment on `curBatteryCtrl` speaks of text and list helpers in the plural, so it has to name `didSetBatteryText` instead. The comment about stopping at the shorter collection or the first null slot remains correct, including its example of 4 buttons with 3 slots. `DiagnosisActivity` creates the fragment with the no-argument constructor, and `BatteryScreenTest` refers to it by class; both are unaffected because only private members and method bodies change.

A test should pin down the behaviour that this restructuring could disturb. It should check that each configured button sends its own `retValue` with 129 rather than the last one, and that back sends (129, -1). It should also check that a null slot stops the loop after `setButtons` has run for that index. One case per mode should confirm that the text and the bottom list always come from the same data set.

@@ -32,8 +32,8 @@
     private var isTemp: Boolean = false
     private var curTitle: String = ""
     /**
-     * Holds the latest message. The text and list helpers dereference it with !!, so it must be
-     * set before either runs.
+     * Holds the latest message. didSetBatteryText dereferences it with !!, so it must be set
+     * before that function runs.
      */
     private var curBatteryCtrl: BatteryCtrl? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -74,30 +74,24 @@
 
         val mButtons = msg.mButtons
         var isBack = false
-        var i = 0
         // Stops at the shorter of mButtons and mBts, or at the first null slot. For example, 4
         // buttons with 3 slots configures only indices 0 to 2; setButtons still runs for the index
         // whose slot is null.
-        while (i <= mButtons.size - 1) {
+        for (i in mButtons.indices) {
             if (i >= mBts!!.size) break
-            setButtons(i, mButtons[i].name)
+            val info = mButtons[i]
+            setButtons(i, info.name)
 
-            if (mBts!![i] == null) break
-            mBts!![i]!!.setTextAndCheckLen(mButtons[i].name)
+            val button = mBts!![i] ?: break
+            button.setTextAndCheckLen(info.name)
 
             // Copied into a local for each pass, so each listener sends its own button's value
             // rather than the last one.
-            val retValue = mButtons[i].retValue
+            val retValue = info.retValue
             // The back control is shown if any configured button carries -1.
             if (retValue == -1) isBack = true
-            mBts!![i]!!.isEnabled = mButtons[i].enable
-            mBts!![i]!!.setOnClickListener {
-                CommController.instance().setUITouchEvent(
-                    129,
-                    retValue
-                )
-            }
-            i++
+            button.isEnabled = info.enable
+            button.setOnClickListener { sendBatteryTouchEvent(retValue) }
         }
         diagActivity?.showBack(isBack)
         initBtns = false
@@ -120,12 +114,12 @@
     }
 
     override fun onBackPressed() {
-        onBackClick()
+        sendBatteryTouchEvent(-1)
     }
 
-    private fun onBackClick() {
-        CommController.instance()
-            .setUITouchEvent(129, -1)
+    // Sends a button's retValue, or -1 for back, with code 129.
+    private fun sendBatteryTouchEvent(retValue: Int) {
+        CommController.instance().setUITouchEvent(129, retValue)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -133,15 +127,9 @@
     }
 
     private fun didSetBatteryText() {
-        val isTemp = isTemp
-        rootBinding.vTextview.text = if (isTemp) curBatteryCtrl!!.tContent else curBatteryCtrl!!.vContent
-        didChangeList()
-    }
-
-    private fun didChangeList() {
-        val isTemp = isTemp
-        val batList = if (isTemp) curBatteryCtrl!!.tList else curBatteryCtrl!!.bList
-        btmAdapter!!.updateList(batList);
+        val ctrl = curBatteryCtrl!!
+        rootBinding.vTextview.text = if (isTemp) ctrl.tContent else ctrl.vContent
+        btmAdapter!!.updateList(if (isTemp) ctrl.tList else ctrl.bList)
     }
 
     private fun didClickBtn(isTempStatus: Boolean) {
